Every button bound through the debouncing click helper is locked to the same one-second repeat window. Some screens need a shorter or longer window, or none at all. Callers should be able to choose the window per view, while existing calls keep the one-second behaviour.

The debouncing `setClickListener(View, Activity, Function1)` wraps the action in an anonymous listener. That listener compares `now - lastClick` against the class constant `CLICK_INTERVAL_MS`, which is 1000. The constant is hard-wired into the check, so no caller can ask for a different window. The helper is used for many kinds of views, from exit and done buttons to a plan-selection card and an animation view. A one-size window is too strict for controls that are meant to be tapped in quick succession, and possibly too loose for ones that start heavy work.

I'll add a four-argument overload that takes the window in milliseconds and holds the listener logic. The existing three-argument method then just passes `CLICK_INTERVAL_MS` to it, so every current call keeps exactly what it gets today. I considered making the constant mutable. That is simpler, but it would be global state shared by every screen, which breaks the "holds no state" property the class relies on. A parameter keeps the choice local to the view being bound. The new overload takes `(View, Activity, long, Function1)`, which cannot clash with the five-argument interstitial overload or the three-argument one.

Edge cases matter here. For an interval of zero or less, `now - lastClick` is never negative because `elapsedRealtime` is monotonic, so `now - lastClick < intervalMs` is always false and every tap runs. I'll document that as the way to turn debouncing off. The `lastClick != 0` guard for the first tap and the `isFinishing()` check stay as they are. The constant's doc needs to say it is now the default rather than the only window. The inline example still holds, since it is explicitly about the one-second case.

Take a run at 5000 ms followed by a tap at 5600. Today that tap is ignored, and it still is through the three-argument method. With `intervalMs` set to 500, the same tap at 5600 runs, because 600 is not below 500. With `intervalMs` set to 0, a tap at 5001 also runs. A test should pin down the default path at 1000, a custom window, and the zero case.

@@ -29,7 +29,7 @@
  * dialog of the repeat and delay pickers, and the app's settings page.
  */
 public final class ChoiceDialogHelper {
-    /** Taps closer together than this on the same view run the action once. */
+    /** Default window: taps closer together than this on the same view run the action once. */
     public static final long CLICK_INTERVAL_MS = 1000;
 
     private ChoiceDialogHelper() {
@@ -37,6 +37,14 @@
 
     /** Runs action with the clicked view, unless the same view was tapped less than a second ago or activity is finishing. */
     public static void setClickListener(View view, Activity activity, Function1<? super View, Unit> action) {
+        setClickListener(view, activity, CLICK_INTERVAL_MS, action);
+    }
+
+    /**
+     * Runs action with the clicked view, unless the same view was tapped less than intervalMs ago
+     * or activity is finishing. An interval of zero or less lets every tap through.
+     */
+    public static void setClickListener(View view, Activity activity, long intervalMs, Function1<? super View, Unit> action) {
         view.setOnClickListener(new View.OnClickListener() {
             // Time of the last tap that ran the action. Zero means there has been none yet, so the
             // first tap always passes. Each bound view gets its own listener, and so its own
@@ -50,7 +58,7 @@
                 // (ignored, since 600 < 1000) and at 6100 (runs, 1100 after the last run). Ignored
                 // taps leave lastClick alone, so fast repeated tapping can't push the next run
                 // further out.
-                if ((lastClick != 0 && now - lastClick < CLICK_INTERVAL_MS) || activity.isFinishing()) {
+                if ((lastClick != 0 && now - lastClick < intervalMs) || activity.isFinishing()) {
                     return;
                 }
                 lastClick = now;
